When the path graph comes out blank, loses its scale bar or shows an odd scale, nothing tells us why. An empty point list, a fix with non-finite coordinates, a track with no extent and a zoom factor of zero or less all pass in silence. Please make the graph say in the device log which of these situations it is in, and which length the scale bar stands for when it is drawn. Redraws that change nothing must not repeat a message, and positions must never be logged. What the graph draws should stay exactly as it is.

The graph has several ways of showing less than a user expects, and none of them leaves a trace. With an empty list the composable returns at once. With a scale that is not positive, the block that draws the scale bar is skipped. Both guards are right, because first() and last() would throw and log10 would be undefined, but from outside they look the same as a bug. I want each of these outcomes to name itself in the log, without touching the drawing.

The range loop hides a subtler case. It raises maxDiff only when dLat or dLon compares greater, and a comparison with NaN is always false. If one older point has a NaN latitude, its dLat is NaN, the range ignores it, and the loop ends normally while the bad point stays in the list. If the current position itself is NaN, every difference on that axis is NaN too. An infinite coordinate behaves differently: its offset from a finite position is infinite and becomes maxDiff. The loop gives no hint of any of this, so I count the points whose latitude or longitude is not finite and check the current position separately.

The order of those checks matters. A bad current position spoils all offsets, so it comes first; otherwise the message would blame one bad point when the reference for all the others is unusable. After it comes the count of bad points, then the case where maxDiff never rose above its starting value, and last the healthy case. The first two are warnings. The other two are debug messages, because a single fix or a phone lying still is normal.

The no-extent case needs the starting value of maxDiff in two places, at the declaration and in the comparison. Repeating 0.0000001 would let the two drift apart, so I give it a name and use that in both. The value is the same, so the range comes out as before. For a single finite point, dLat and dLon are both 0, maxDiff remains 1.0E-7, and today nothing reports it; with the change the log says that the track has no measurable extent and that the range is held at that number.

The main risk of logging here is volume. A composable can recompose with every new fix, and the canvas block runs on every redraw, so a plain log call would flood the output during a zoom gesture. I therefore keep the last message per subject and write only when the text differs. Ten redraws with the same outcome give one line. A change to another outcome and back gives a line each time, which is what someone reading the log needs to see when a problem began and ended.

For the composition side I use SideEffect, so a message belongs to a composition that was actually applied. A LaunchedEffect keyed on the state would also work there, but it is not available inside the canvas block, where the scale is known, and I would end up with two mechanisms. A small remembered object serves both. It holds an ordinary map and not Compose state on purpose: writing observable state while drawing could trigger further redraws. It has to be remembered before the empty-list return, so that it survives the step from no points to the first one.

For the scale bar, the condition stays currentPixelsPerMeter > 0, merely held in a value. Take a manual zoom of 0: the pixels per metre come to 0, the condition is false, and at present the bar disappears without a word. With the change it is still skipped, but the log says that the bar is skipped because the manual zoom is 0.0. NaN also fails the condition, so I test for it explicitly next to zero and negative zoom. If the zoom is fine, the message names a canvas without area, and failing that the range, which is where an infinite offset shows up.

When the bar is drawn, I log the rounded length it stands for. At 32000 pixels per metre, the 100 pixel target is 0.003125 m, which rounds down to 0.002 m, and that figure now appears in the log in full. I leave out the bar's width in pixels, because it shifts with nearly every redraw and would defeat the suppression of repeats. The rounded length moves only in steps of 1, 2 and 5 times a power of ten, so a pinch gives a handful of lines.

This is location data, so what stays out of the messages matters as much as what goes in. They hold counts, the zoom factor, the canvas size, the range in degrees and the bar length. None of them contains a latitude or longitude, and the comment on the helper states that rule for whoever adds the next message.

A test should pin down the suppression first: the same message twice for one subject writes once, and A, B, A writes three times. Then it should render an empty list, a single point, an older point with a NaN latitude, a NaN current position and a zoom of 0, and check one expected message for each. The NaN current position is the one to watch, since it must not be reported as a mere count. The cost is one extra pass over the points per composition and a short string per redraw, which I consider acceptable next to building the path.

@@ -1,5 +1,6 @@
 package com.example.speed_check
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +29,24 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+private const val PATH_GRAPH_TAG = "PathGraph"
+
+// Range used while no point lies measurably away from the current position.
+private const val MIN_RANGE_DEGREES = 0.0000001
+
+// Logs why the graph looks the way it does. A message is written only when it differs from the
+// last one for the same subject, since the graph redraws on every fix and zoom step.
+// Messages must never contain coordinates.
+private class PathGraphDiagnostics {
+    // Plain map, not Compose state: it is also written while drawing and must not cause redraws.
+    private val lastMessages = mutableMapOf<String, String>()
+
+    fun report(subject: String, priority: Int, message: String) {
+        if (lastMessages.put(subject, message) == message) return
+        Log.println(priority, PATH_GRAPH_TAG, "$subject: $message")
+    }
+}
+
 // Draws a GPS track on a canvas, centered on the current position, with a scale bar,
 // start and current markers and a distance-from-start card.
 @Composable
@@ -36,8 +57,13 @@
     color: Color,
     viewModel: MainViewModel
 ) {
+    val diagnostics = remember { PathGraphDiagnostics() }
+
     // first() and last() below throw on an empty list, so nothing is drawn until a fix exists.
-    if (points.isEmpty()) return
+    if (points.isEmpty()) {
+        SideEffect { diagnostics.report("track", Log.DEBUG, "no points, nothing drawn") }
+        return
+    }
     
     val currentPos = points.last().data
     val lastLat = currentPos.latitude
@@ -50,7 +76,7 @@
     val lonFactor = cos(Math.toRadians(lastLat))
 
     // Auto-scale range
-    var maxDiff = 0.0000001
+    var maxDiff = MIN_RANGE_DEGREES
     // Largest latitude or (scaled) longitude offset from the current position; it starts above
     // zero so a single point or a stationary track cannot divide by zero.
     points.forEach { p ->
@@ -60,6 +86,21 @@
         if (dLon > maxDiff) maxDiff = dLon
     }
 
+    // NaN never compares greater, so the loop above passes over such points silently.
+    val nonFinitePoints = points.count { !it.data.latitude.isFinite() || !it.data.longitude.isFinite() }
+    SideEffect {
+        when {
+            !lastLat.isFinite() || !lastLon.isFinite() ->
+                diagnostics.report("track", Log.WARN, "current position is not finite, offsets are unusable")
+            nonFinitePoints > 0 ->
+                diagnostics.report("track", Log.WARN, "$nonFinitePoints point(s) without finite coordinates")
+            maxDiff <= MIN_RANGE_DEGREES ->
+                diagnostics.report("track", Log.DEBUG, "no measurable extent, range held at $MIN_RANGE_DEGREES degrees")
+            else ->
+                diagnostics.report("track", Log.DEBUG, "usable extent")
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val width = size.width
@@ -101,7 +142,16 @@
             val currentPixelsPerMeter = scale / metersPerDegree
             
             // A zero or negative manual zoom would leave log10 undefined below.
-            if (currentPixelsPerMeter > 0) {
+            val canDrawScaleBar = currentPixelsPerMeter > 0
+            if (!canDrawScaleBar) {
+                val reason = when {
+                    manualZoomScale.isNaN() || manualZoomScale <= 0f -> "manual zoom is $manualZoomScale"
+                    min(width, height) <= 0f -> "canvas is $width x $height px"
+                    else -> "range is $maxDiff degrees at manual zoom $manualZoomScale"
+                }
+                diagnostics.report("scale bar", Log.WARN, "skipped, $reason")
+            }
+            if (canDrawScaleBar) {
                 val targetBarWidthPixels = 100f
                 val targetMeters = targetBarWidthPixels / currentPixelsPerMeter
                 // Snaps a 100 px target to 1, 2 or 5 times a power of ten, e.g. 340 m gives
@@ -113,6 +163,7 @@
                     normalized < 5f -> 2f
                     else -> 5f
                 } * magnitude
+                diagnostics.report("scale bar", Log.DEBUG, "stands for $roundedMeters m")
                 // After rounding down, the bar stays between 40 and 100 px wide.
                 val barWidthPixels = roundedMeters * currentPixelsPerMeter
 
